The trailing icon content of the search bar is hard to maintain. Its two branches, one for an empty label and one for a non-empty label, each spell out the same steps. Both remember an interaction source in its own group, take the indication, make the icon clickable and emit it. The clear branch also builds its vector path inline, in the middle of the composition logic. A change to how the icon is emitted has to be made twice and kept in sync by hand.

Please restructure this slot so that each shared step exists only once. Observable behaviour must not change: the same icons, the same click actions, and the same composer calls in the same order with the same group keys.

Today `invoke` first handles the skip rule. It then declares `object_1 = E.l_2.a` and an uninitialised `composer1`, and branches on `this.label.length() <= 0`. Each branch casts `composerRef` to `y_2` again and opens its own group: -367224823 for the empty label, -367671223 for the clear icon. It then works through an almost identical sequence. It opens a nested group, calls `C()`, creates a `u.l_2` and stores it with `g0` if the empty marker came back, and closes the group with `t(false)`. It asks `C.v_2.a(composer1, 6, 6)` for the indication and wraps the icon in `androidx.compose.foundation.a_2.b`. Finally it emits through `androidx.compose.material3.f_2.a(..., 0L, composer1, 48, 8)`. After the branch, a single `composer1.t(false)` closes the outer group.

The duplication is the awkward part. The two remember-the-interaction-source blocks differ only in their group key, -981670972 versus -981685468. The two clickable-and-emit tails differ only in which vector, source, indication and click action they pass. The empty branch has one more remembered piece: the `SafeCallback` wrapper under group -981666686, keyed on `f(onClick2)`. The clear branch also holds roughly twenty lines of path commands for "Filled.Clear" plus the `B.a` null check. Those lines have nothing to do with composition, but they sit between opening the outer group and remembering the source.

I want `invoke` to read as what it is: pick a vector, remember a source, get an indication, pick a click action, emit. To get there I plan four private static helpers next to `invoke`.

`rememberInteractionSource(y_2, int)` opens the given group, reads `C()`, creates and stores a `u.l_2` when the result is `E.l_2.a`, closes the group and returns the source. `rememberSafeCallback(y_2, Function0)` keeps the exact shape of the present wrapper logic. It opens -981666686, evaluates `f(onClick)` before `C()`, rebuilds the `SafeCallback` when either the key changed or the slot is empty, and closes the group. `emitClickableIcon` builds the clickable `Q.m_2` modifier and passes it to `f_2.a` with the same trailing arguments, 0L, 48 and 8. `clearIcon()` holds the "Filled.Clear" path and the `B.a` cache, unchanged, with its comments.

I considered merging more aggressively. One option is a single helper that opens the outer group, picks the vector and the action, and emits everything. The branches really do differ in ways that matter to the composer, though. The empty branch remembers its click action in its own group; the clear branch deliberately does not. The outer group keys differ, and the vector lookups differ in kind: one is a plain call to `j3.a_2.m()`, the other is a lazily built static. Forcing all of that into one parameterised routine would take flags or nullable group keys, and would make the call order harder to check than it is now. Keeping the `if`/`else` and pulling out only the truly shared steps keeps each branch's composer sequence readable from top to bottom.

I also considered wrapping the `C.v_2.a(composer1, 6, 6)` call inside `emitClickableIcon`. I keep it in the branches. In the empty-label branch the indication is read before the `SafeCallback` group is opened. Moving it into the emit helper would put it after that group and change the order of composer calls. Passing the indication in as an argument keeps the order exactly as it is.

Call order is the invariant everything else rests on. The composer matches groups and remembered slots by position, so every `W`, `C`, `g0`, `f` and `t` call must happen in the same sequence and with the same keys as before.

For the empty label the new sequence is as follows. `W(-367224823)` opens the branch. `j3.a_2.m()` supplies the vector. The source helper runs `W(-981670972)`, `C()`, an optional `g0`, then `t(false)`. `C.v_2.a` supplies the indication. The callback helper runs `W(-981666686)`, `f(onClear)`, `C()`, an optional `g0`, then `t(false)`. Then come `a_2.b` and `f_2.a`, and the shared `t(false)` after the branch. That matches the present sequence step for step.

For the clear branch the sequence is `W(-367671223)`, then `clearIcon()`, which makes no composer calls. Next the source helper runs `W(-981685468)`, `C()`, an optional `g0` and `t(false)`. Then come the indication, a fresh `ClearQueryAction(state, textState)`, `a_2.b`, `f_2.a` and the final `t(false)`. Again this is the same as today.

Now two concrete inputs. With `label` equal to "" the condition `length() <= 0` holds. On a first composition `C()` returns `E.l_2.a` in both nested groups, so a new `u.l_2` and a new `SafeCallback(onClear)` are stored. The icon from `j3.a_2.m()` is emitted with that wrapper as its click action. This holds both before and after the restructuring. With `label` equal to "a" the length is 1, so the clear branch runs. The first time any instance takes that path with `B.a` null, the twelve path points are built, closed with `f()`, added with fill `V.p_2.b`, turned into the vector and stored in `B.a`. Later invocations reuse it. The click action is a new `ClearQueryAction` on every invocation, and that behaviour is also unchanged. The existing comment saying so stays true and stays in place.

A few smaller consequences follow. The local `object_1` disappears because the helpers compare directly against `E.l_2.a`, which is the same static the local held. `composer1` is initialised once from `composerRef` before the branch instead of in each arm. The cast is the same, and the skip check above it already casts the same reference, so nothing changes there. The trailing `composer1.t(false)` and its comment stay as they are and still run after either branch. The helpers are `private static`, so the class's public surface stays the same. Its four public fields and its constructor are still exactly what the caller in `SearchBarContent` needs: it passes `stateValue`, `onSearch1`, `viewModel` and `textState` and gets the same composable back. The class-level header comment still describes the behaviour accurately, so it needs no edit.

I keep the `B.a` cache exactly where it was, only moved into `clearIcon()`. It remains a static field, so the existing comment about every instance reusing it once it is non-null remains true. The builder calls `Z.c_2("Filled.Clear")`, `D3.b_2(4)`, `h`/`g`/`f` and `Z.c_2.a` keep their order and values, so the produced vector is the same. The unused `fillType` local came along with the rest and I leave it untouched, because this restructuring is not meant to change anything about the path.

For tests, the useful check is the composer interaction itself. A recording fake of `y_2` that logs each `W`, `C`, `f`, `g0` and `t` call should produce the same log before and after the restructuring for a label of "" and for a label of "a". That covers a first composition, where `C()` returns `E.l_2.a`, and a recomposition, where `C()` returns the stored objects. For the empty label, a case where `f(onClear)` reports a change should still store a new `SafeCallback` even though the slot is non-empty. A separate check should call `clearIcon()` twice and confirm that the second call returns the same instance held in `B.a`.

@@ -55,103 +55,109 @@
                 return Unit.INSTANCE;
             }
         }
-        Object object_1 = E.l_2.a;
-        y_2 composer1;
+        y_2 composer1 = ((y_2) composerRef);
         // length() <= 0 holds only for "", so, for example, "a" (length 1) takes the clear-icon
         // branch.
         if (this.label.length() <= 0) {
-
-            composer1 = ((y_2) composerRef);
             composer1.W(-367224823);
             Z.d_2 imageVector_1 = j3.a_2.m();
-            composer1.W(-981670972);
-            Object object3 = composer1.C();
-
-            if (object3 == object_1) {
-                object3 = new u.l_2();
-                composer1.g0(object3);
-            }
-            u.l_2 mutableInteractionSource1 = (u.l_2) object3;
-            composer1.t(false);
+            u.l_2 mutableInteractionSource1 = rememberInteractionSource(composer1, -981670972);
+            // The indication is read before the SafeCallback group is opened, as before.
             C.f_2 LocalIndication1 = C.v_2.a(composer1, 6, 6);
-            composer1.W(-981666686);
-            Function0 onClick2 = onClear;
-            boolean z2 = composer1.f(onClick2);
-            Object object4 = composer1.C();
-            // The SafeCallback wrapper is rebuilt only when f(onClick2) is true or C() returns the
-            // empty marker. A changed onClear therefore replaces the stored wrapper, and an
-            // unchanged one is reused.
-            if (z2 || object4 == object_1) {
-                Function0 lambda1 = new SafeCallback(onClick2);
-                object4 = lambda1;
-                composer1.g0(lambda1);
-            }
-            Function0 function01 = (Function0) object4;
-            composer1.t(false);
-            Q.m_2 composable1 = androidx.compose.foundation.a_2.b(
-                    mutableInteractionSource1,
-                    LocalIndication1,
-                    function01
-            );
-            androidx.compose.material3.f_2.a(imageVector_1, composable1, 0L, composer1, 48, 8);
-
-
+            Function0 function01 = rememberSafeCallback(composer1, onClear);
+            emitClickableIcon(composer1, imageVector_1, mutableInteractionSource1, LocalIndication1, function01);
         } else {
-
-            composer1 = ((y_2) composerRef);
             composer1.W(-367671223);
 
-            // The "Filled.Clear" icon is built once and cached
-            Z.d_2 ImageVector1 = B.a;
-            // B.a is static, so once any instance has built the vector on this path, every later
-            // invocation of any instance reuses it while B.a stays non-null.
-            if (ImageVector1 == null) {
-                Z.c_2 iconBuilder = new Z.c_2("Filled.Clear");
-                int fillType = Z.y_2.a;
-                H_2 fill = new H_2(V.p_2.b);
-                D3.b_2 pathBuilder = new D3.b_2(4);
-                pathBuilder.h(19.0F, 6.41F);
-                pathBuilder.g(17.59F, 5.0F);
-                pathBuilder.g(12.0F, 10.59F);
-                pathBuilder.g(6.41F, 5.0F);
-                pathBuilder.g(5.0F, 6.41F);
-                pathBuilder.g(10.59F, 12.0F);
-                pathBuilder.g(5.0F, 17.59F);
-                pathBuilder.g(6.41F, 19.0F);
-                pathBuilder.g(12.0F, 13.41F);
-                pathBuilder.g(17.59F, 19.0F);
-                pathBuilder.g(19.0F, 17.59F);
-                pathBuilder.g(13.41F, 12.0F);
-                // f() runs after the last point, so the list in r that is added with fill V.p_2.b
-                // is complete.
-                pathBuilder.f();
-                Z.c_2.a(iconBuilder, pathBuilder.r, fill);
-                ImageVector1 = iconBuilder.b();
-                B.a = ImageVector1;
-            }
-
-            composer1.W(-981685468);
-            Object object2 = composer1.C();
-            if (object2 == object_1) {
-                object2 = new u.l_2();
-                composer1.g0(object2);
-            }
-            u.l_2 MutableInteractionSource1 = (u.l_2) object2;
-            composer1.t(false);
-
+            Z.d_2 ImageVector1 = clearIcon();
+            u.l_2 MutableInteractionSource1 = rememberInteractionSource(composer1, -981685468);
             C.f_2 Indication = C.v_2.a(composer1, 6, 6);
 
             // Unlike the empty-label branch, this click action is not remembered: a new
             // ClearQueryAction is created on every invocation.
             Function0 Function01 = new ClearQueryAction(state, textState);
 
-            Q.m_2 ModifierLCompose = androidx.compose.foundation.a_2.b(MutableInteractionSource1, Indication, Function01);
-
-            androidx.compose.material3.f_2.a(ImageVector1, ModifierLCompose, 0L, composer1, 48, 8);
-
+            emitClickableIcon(composer1, ImageVector1, MutableInteractionSource1, Indication, Function01);
         }
         // Runs after either branch, so both branch paths end with the same t(false) call.
         composer1.t(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one u.l_2 inside the group opened with groupKey. A new source is created and
+     * stored only when C() returns the empty marker E.l_2.a.
+     */
+    private static u.l_2 rememberInteractionSource(y_2 composer, int groupKey) {
+        composer.W(groupKey);
+        Object remembered = composer.C();
+        if (remembered == E.l_2.a) {
+            remembered = new u.l_2();
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        return (u.l_2) remembered;
+    }
+
+    /**
+     * Remembers the SafeCallback wrapper for onClick inside its own group.
+     */
+    private static Function0 rememberSafeCallback(y_2 composer, Function0 onClick) {
+        composer.W(-981666686);
+        boolean changed = composer.f(onClick);
+        Object remembered = composer.C();
+        // The SafeCallback wrapper is rebuilt only when f(onClick) is true or C() returns the
+        // empty marker. A changed onClear therefore replaces the stored wrapper, and an
+        // unchanged one is reused.
+        if (changed || remembered == E.l_2.a) {
+            Function0 wrapper = new SafeCallback(onClick);
+            remembered = wrapper;
+            composer.g0(wrapper);
+        }
+        composer.t(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Makes the icon clickable through androidx.compose.foundation.a_2.b and emits it.
+     */
+    private static void emitClickableIcon(y_2 composer, Z.d_2 imageVector, u.l_2 interactionSource,
+            C.f_2 indication, Function0 onClick) {
+        Q.m_2 modifier = androidx.compose.foundation.a_2.b(interactionSource, indication, onClick);
+        androidx.compose.material3.f_2.a(imageVector, modifier, 0L, composer, 48, 8);
+    }
+
+    /**
+     * Returns the "Filled.Clear" icon, building it once and caching it.
+     */
+    private static Z.d_2 clearIcon() {
+        Z.d_2 imageVector = B.a;
+        // B.a is static, so once any instance has built the vector on this path, every later
+        // invocation of any instance reuses it while B.a stays non-null.
+        if (imageVector == null) {
+            Z.c_2 iconBuilder = new Z.c_2("Filled.Clear");
+            int fillType = Z.y_2.a;
+            H_2 fill = new H_2(V.p_2.b);
+            D3.b_2 pathBuilder = new D3.b_2(4);
+            pathBuilder.h(19.0F, 6.41F);
+            pathBuilder.g(17.59F, 5.0F);
+            pathBuilder.g(12.0F, 10.59F);
+            pathBuilder.g(6.41F, 5.0F);
+            pathBuilder.g(5.0F, 6.41F);
+            pathBuilder.g(10.59F, 12.0F);
+            pathBuilder.g(5.0F, 17.59F);
+            pathBuilder.g(6.41F, 19.0F);
+            pathBuilder.g(12.0F, 13.41F);
+            pathBuilder.g(17.59F, 19.0F);
+            pathBuilder.g(19.0F, 17.59F);
+            pathBuilder.g(13.41F, 12.0F);
+            // f() runs after the last point, so the list in r that is added with fill V.p_2.b
+            // is complete.
+            pathBuilder.f();
+            Z.c_2.a(iconBuilder, pathBuilder.r, fill);
+            imageVector = iconBuilder.b();
+            B.a = imageVector;
+        }
+        return imageVector;
+    }
 }
